The date grid lets the screen mark days as selected, but there is no way to ask it which days are currently selected. Callers would have to walk the raw cell list themselves and repeat the grid's own rules about header cells, padding cells and past days. The grid should report the selected dates exactly as it draws them, so the screen can submit a plan with the right days.

Today `setSelect` walks `getData()` and sets `isSelect` to true for every index from `start` through `end`, then calls `notifyDataSetChanged()`. Nothing turns those flags back into dates. The drawing rules in `convert` decide what a selected cell looks like. The first seven positions are a header row. `isNotShowDay` cells are blank padding. `isBeforeDay` cells always get the disabled dot whatever `isSelect` says. Only today and later show green or grey depending on the flag. So a raw `isSelect == true` does not mean "the user sees this day as selected". A past day or a header cell inside the range gets the flag but no green dot.

I want a read-back method on the adapter itself, `getSelectDays()`, that returns the `day` strings of the cells that would show the green dot, in grid order. Keeping it in the adapter puts the filtering rules next to the drawing rules that define them. The other option, letting the activity loop over `getData()`, would copy the "first seven", padding and past-day rules into each caller, and both month adapters would need the same copy. Returning the `day` strings rather than the `WeekDay` objects gives the caller plain `yyyy-MM-dd` values, which is the form the today check in `convert` already compares against.

The filter skips index below 7, cells without `isSelect`, `isNotShowDay` cells and `isBeforeDay` cells. It also skips cells whose `day` is empty or "--". That is the same guard `convert` uses before splitting on dashes, so an empty or "--" cell can never slip into the result. `convert` uses `getLayoutPosition()` while the new method uses the data index. These agree as long as the grid has no header views, which is probably the case for this calendar, but it is worth checking. Selection is unchanged: `setSelect` still only sets flags, and nothing is redrawn by the new method. Two imports, `ArrayList` and `List`, are needed.

For an example, suppose indices 7 to 13 hold 2024-05-01 through 2024-05-07, today is 2024-05-02 (so index 7 is `isBeforeDay`), and the caller runs `setSelect(7, 9)`. Today the flags on 7, 8 and 9 become true, and the only way to learn that is to scan the list. Index 7 would wrongly count even though it draws the disabled dot. With the new method the result is ["2024-05-02", "2024-05-03"]. Index 7 is excluded because it is a past day, and 8 (today, shown as "今日" with a green dot) and 9 are included. A call of `setSelect(0, 3)` selects only header cells, and the method returns an empty list.

A test should pin down the cases where a cell is flagged but not listed: a header index below 7, a padding cell, a past day, and a "--" day. It should also check that order follows the grid and that an untouched adapter returns an empty, non-null list.

@@ -15,7 +15,9 @@
 import com.hz.baserequest.utils.TimeUtil;
 import com.hz.constantdelight.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelectDateAdapter extends CustomQuickAdapter<WeekDay, CustomViewHolder> {
     public SelectDateAdapter() {
@@ -35,6 +37,27 @@
             getData().get(i).isSelect = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day values of the cells that convert draws with the green dot, in grid order.
+     * The first seven cells, padding cells, past days and cells whose day is empty or "--" are
+     * skipped even if their isSelect flag is set. Indices are data indices, which match layout
+     * positions as long as the grid has no header views.
+     */
+    public List<String> getSelectDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            WeekDay item = getData().get(i);
+            if (i < 7 || !item.isSelect || item.isNotShowDay || item.isBeforeDay) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.day) || item.day.equals("--")) {
+                continue;
+            }
+            days.add(item.day);
+        }
+        return days;
     }
 
     @Override
